The click throttle in the base fragment keeps one timestamp for the whole fragment. A tap on one button therefore makes a tap on a completely different button fail if it comes within a second, and the second tap is silently dropped. On screens with several independent controls this feels like a broken button. Fragments should be able to ask for throttling per control, with the same one-second window, so that only repeated taps on the same control are refused. The existing fragment-wide check must keep behaving exactly as it does today for fragments that use it.

The present check in isSureClick() compares System.currentTimeMillis() with the single field onClickTime and returns false when the difference is under 1000 milliseconds. Otherwise it stores the current time and returns true. The method takes no argument, so it has no idea which control was tapped. Every caller in a fragment instance shares one window, which is right for stopping a double tap but too broad for a screen with unrelated buttons.

Two inputs show the gap. Say button A is tapped at 10000 ms and accepted. Button B is tapped at 10400 ms: the present lines compute 400, which is below 1000, and return false, so B does nothing. With a time kept per view, B has no entry at 10400 ms, so it is accepted and its own time is stored. A second tap on A at 10600 ms is still refused, since 600 is below the window, and a tap on A at exactly 11000 ms passes, because the comparison is strictly less than, just as it is today.

I do not want to change what isSureClick() means. UserInformationCenterFragment calls it with no argument, and some fragments may rely on the wide window, for example to stop two different buttons from both opening a screen. So I add a second form of isSureClick that takes the clicked View, and the old form keeps its field and its logic. The only change inside it is that the literal 1000L becomes the shared constant CLICK_INTERVAL with the same value, so the two windows cannot drift apart.

For the key I considered the view id, but ids are a poor identity here: views created in code may have none, and rows of a list share the same one, which would bring back the very interference I want to remove. The view instance itself is the precise key, and a click listener already has it at hand. The one wrinkle is a recycled list row that shows another item within a second of being tapped; it would be refused once, which is harmless and no worse than the fragment-wide check.

Holding views in a map raises the question of lifetime, since a fragment can outlive its view. A WeakHashMap fits: its values are plain Long times that do not refer back to the keys, so an entry never keeps a view alive by itself. I also clear the map in onDestroyView, next to where the binding and the immersion bar are released, because times recorded for a destroyed view hierarchy mean nothing to the next one. View probably keeps default identity equality throughout the app, so lookups go by instance.

The two forms stay independent. A click accepted for a view does not move onClickTime, and a click accepted by the fragment-wide check leaves no entry in the map. Linking them would either bring the cross-button blocking back or change results for existing callers. A fragment that mixes both on the same button could therefore accept two quick clicks, so the method comment says plainly that neither sees the other's clicks.

I keep System.currentTimeMillis() as the clock. If the device time is set back, the difference goes negative and clicks are refused until the clock catches up; that already holds for the present check. Moving to a monotonic clock would be a separate decision for both forms. The new method reads the time once into a local, so the value compared is also the value stored. Nothing here is synchronized, which is fine as long as clicks arrive on the main thread.

A test should pin down that two different views are both accepted in quick succession, that the same view is refused inside the window and accepted again once a full second has passed, and that a refused click does not extend the window. It should also check that the form without an argument still blocks across buttons, and that an accepted per-view click leaves that form unaffected. The comment at the top of the class describes the throttle as matching BaseFragment, so it needs to mention the per-view form as well.

@@ -5,7 +5,8 @@
  * initView in that order, while onViewCreated calls initKtView and initClickListener. Unlike
  * BaseFragment, it releases the binder and immersion bar in onDestroyView and has no EventBus
  * registration or subscription container. The navigation helpers, progress dialog, click throttle
- * and keyboard hiding work as in BaseFragment, except that intents are built from getContext().
+ * and keyboard hiding work as in BaseFragment, except that intents are built from getContext() and
+ * that clicks can also be throttled for each view separately.
  */
 package com.lorranor.live.base;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,7 +34,12 @@
 
 public abstract class ZBaseFragment extends LazyLoadBaseFragment {
 
+    // Length in milliseconds of the window in which a repeated click is refused.
+    private static final long CLICK_INTERVAL = 1000L;
+
     private long onClickTime;
+    // Last accepted click of each view; the weak keys keep no view alive.
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     protected Unbinder bind;
     protected Context mthis;
     protected ImmersionBar mImmersionBar;
@@ -107,10 +116,29 @@
     public boolean isSureClick() {
         // The one-second window is measured from the last accepted click, and rejected clicks do
         // not reset it.
-        if ((System.currentTimeMillis() - onClickTime) < 1000L) {
+        if ((System.currentTimeMillis() - onClickTime) < CLICK_INTERVAL) {
             return false;
         }
         onClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 防止连续点击（每个控件单独计时）
+     * A click on one view does not hold back a click on another. This check and the fragment-wide
+     * isSureClick() are independent: neither sees the clicks accepted by the other.
+     *
+     * @param view the view that was clicked
+     */
+    public boolean isSureClick(@NonNull View view) {
+        // As above, the window starts at the last accepted click and rejected clicks do not
+        // reset it.
+        long now = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && (now - lastTime) < CLICK_INTERVAL) {
+            return false;
+        }
+        viewClickTimes.put(view, now);
         return true;
     }
 
@@ -147,6 +175,8 @@
                 e.printStackTrace();
             }
         }
+        // The recorded click times belong to the views that are going away.
+        viewClickTimes.clear();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
